Every screen has to call inject with its own exact type. Shared code, such as a base activity, a fragment host or a helper that only holds a screen as a general Activity, Fragment or Object, cannot inject it at all, because no overload accepts that type and the call does not compile. We want one entry point on the component that takes any screen, injects it through the overload for its exact runtime class, and fails loudly, naming the class, when a screen has no overload. A subclass must never be handed silently to its parent's overload.

The component declares one inject overload per activity, fragment and dialog: 56 activity overloads and 91 fragment and dialog overloads. It also declares a single provision method, getContext. Java chooses the overload from the compile-time type of the argument. Each screen therefore injects itself with activityComponent.inject(this) from inside its own class, where this has the exact type, and that is how ReportsActivity and SMSDogrulamaActivity do it. The comments in the interface already admit the limit. A value declared only as a general Activity or Fragment matches none of the overloads and does not compile.

That limit is what I want to remove. Any code that wants to inject on behalf of a screen, rather than inside it, cannot. That includes a common base class calling inject from onCreate, a fragment host injecting children it creates, or a getActivityComponent helper like the one StokActivity and ZimmetActivity probably share in spirit. Today each screen has to repeat the call itself. If a screen forgets, it fails at the first use of a field that was never filled, not at a clear point.

The code itself suggests a few ways to go. One is an overload for a common supertype. The comments explain why that is wrong: Dagger fills only the members of the parameter's static type and its supertypes, so an overload for a base class would leave every subclass field unset. A second is reflection, looking up an inject method whose parameter type equals the runtime class. That works on the JVM, but it ties behaviour to method names surviving shrinking in an Android build and hides mistakes until runtime without any compile-time help. A third is a map from Class to an injector callback. Interfaces cannot hold instance state, though, and the functional interfaces from java.util.function would add an Android API level dependency I would rather not take on here. What remains is plain Java: a default method in the interface that compares the runtime class and casts to the matching overload.

Default methods fit because Dagger only generates implementations for the abstract methods of a component. A default method is inherited unchanged by the generated class, and from inside it the inject calls resolve at compile time against the casts, exactly as if a screen had made them. The project probably already compiles with Java 8 language features, which default methods need. That still has to be confirmed in the build configuration.

I match on exact class equality, type == X.class, not instanceof. This is the core design decision. With instanceof, the order of the branches would matter. A subclass of a listed activity would fall into its parent's branch and would be injected only up to the parent's members, which is the very silent failure the comments warn about. With exact equality, order is irrelevant, a subclass that lacks its own overload matches nothing, and the caller hears about it at once. It also keeps the existing comment true that declaration order has no effect, and I extend that comment to cover the dispatch chains.

I split the dispatch into two boolean-returning default methods, one placed right after the activity overloads and one after the fragment overloads. Each is an else-if chain ending in else return false, with return true after it. A public entry point, injectScreen, tries the activity chain and then the fragment chain. If neither matches it throws IllegalArgumentException with the message "No inject overload for " followed by the class's full name. Placing each chain next to the overloads it mirrors makes it hard to add an overload and forget its line. It also lets a caller that knows it holds an activity use the activity chain alone and decide for itself what a false result means.

For a null argument, injectScreen throws IllegalArgumentException with "screen == null" before it touches getClass. Without that check the failure would be a bare NullPointerException from inside the chain, and the rest of injectScreen reports problems with IllegalArgumentException. The two chain methods take their argument as given. They are meant to be reached through injectScreen or by a caller that already has a real screen, and a null there still fails immediately on getClass.

Take an example. Today a base class holding a MainHomeFragment in a variable typed only as Object cannot call inject with it; the code does not compile. With the new lines, injectScreen receives it, injectActivityScreen finds no activity whose class equals MainHomeFragment and returns false, and injectFragmentScreen reaches the MainHomeFragment branch, casts, calls inject(MainHomeFragment) and returns true. The fragment's members are filled exactly as if it had injected itself.

A second example. Suppose a screen extends StokActivity but has no overload of its own. Today, calling inject with it as this compiles against the StokActivity overload and quietly skips the subclass's own injected fields. Through injectScreen, neither chain matches its exact class, and the call throws IllegalArgumentException naming that subclass. A plain android.app.Activity passed in behaves the same way, with a message ending in android.app.Activity. The existing overloads are not touched, so the inject(this) calls in ReportsActivity and SMSDogrulamaActivity resolve and behave as before, and the builder Dagger generates is unchanged because no module or dependency changes.

Several comments become incomplete or misleading once the entry point exists, so I bring them up to date. The header says a screen is injected by passing it to the overload for its own type; it now also mentions the runtime route. The subclass comment now says a new screen needs its own dispatch line as well as its overload. The compile-time-type comment now points general-type callers to injectScreen. The comment about a class appearing only once now notes that a duplicate dispatch line would simply never be reached. The comment about screens without an overload now says what injectScreen does with them. The notes on fragments not having their lifecycle touched and on repeated injection each get a sentence, because injectScreen only forwards to these overloads and so shares both properties.

The cost is maintenance. Every future overload needs a matching line in the right chain, and the compiler will not enforce that. I keep the chains in the same order as the overloads so a reviewer can compare them side by side. The exception message names the missing class, which turns a forgotten line into an obvious failure the first time that screen goes through injectScreen.

A test should pin down several things. Passing each listed screen type to injectScreen must reach its own overload, which can be checked with a hand-written ActivityComponent stub that records the inject call it receives, since the default methods run on any implementation. A subclass of a listed screen must be rejected, not routed to its parent. An unrelated object and null must produce the two IllegalArgumentException messages. The two chain methods must return false for each other's screen types, so an activity never lands in the fragment chain or the reverse.

I leave getContext untouched. It is a provision method with a different job. It stays the last abstract declaration, and the new default methods come before it so the provision method keeps its own comment directly above it.

@@ -5,7 +5,8 @@
  * generates the implementation at compile time. Building it requires an ApplicationComponent
  * instance, so that component has to exist before any screen here can be injected. A screen is
  * injected by passing it to the overload for its own type, and its injected members stay unset
- * until that call has run.
+ * until that call has run. Code that holds a screen only under a general type can hand it to
+ * injectScreen instead, which picks the overload from the object's exact runtime class.
  */
 package cpm.palamutgroup.di.component;
 
@@ -180,7 +181,8 @@
     // Dagger fills only the members declared on the parameter's static type and its supertypes. An
     // object of a subclass passed to one of these overloads would not get the subclass's own
     // injected fields, so a new screen needs its own overload here rather than relying on one
-    // written for a parent class.
+    // written for a parent class, and its own line in the runtime dispatch that follows its group.
+    // That dispatch compares exact classes, so it never hands a subclass to a parent's overload.
     void inject(BilgiSorgulamaActivity activity);
     void inject(CariKartActivity activity);
     void inject(HedefTahsilatActivity activity);
@@ -188,7 +190,8 @@
     void inject(IthalatActivity activity);
     // Every overload shares the name inject, so Java picks one from the argument's compile-time
     // type. Passing a value that is only declared as a general Activity or Fragment matches none
-    // of them and does not compile.
+    // of them and does not compile. Such callers use injectScreen, which checks the runtime class
+    // and then calls the matching overload.
     void inject(LoginActivity activity);
     void inject(MainActivity activity);
     void inject(PotansiyelActivity activity);
@@ -203,6 +206,7 @@
     void inject(ZimmetActivity activity);
     // A class can appear only once in this list, since a second overload with the same parameter
     // type would clash. Classes from subpackages are matched purely by their type, like the rest.
+    // The dispatch chains follow the same rule: a second line for a class would never be reached.
     void inject(MainBusinessCardActivity activity);
     void inject(MainBusinessCardAddActivity activity);
     void inject(MainBusinessCardDetailActivity activity);
@@ -220,7 +224,8 @@
     void inject(FuarFormActivity activity);
     void inject(FuarFormIzleyiciActivity activity);
     // The order of these declarations has no effect. Dagger generates a separate injection routine
-    // for each method, whatever its position in the interface.
+    // for each method, whatever its position in the interface. The dispatch chains compare exact
+    // classes, so the order of their lines has no effect either.
     void inject(GenelSayimActivity activity);
     void inject(GenelSayimDonemDetayActivity activity);
     void inject(GenelSayimDonemDuzenleActivity activity);
@@ -242,7 +247,7 @@
     void inject(RiskActivity activity);
     // Each call writes into the instance passed in. Calling inject again on the same instance
     // repeats the field assignments and, for bindings without a scope, obtains new objects that
-    // replace the earlier references.
+    // replace the earlier references. The same holds for injectScreen, which only forwards here.
     void inject(RiskCekSenetActivity activity);
     void inject(RiskEkstreFaturaActivity activity);
     void inject(SatisActivity activity);
@@ -250,11 +255,78 @@
     void inject(AraSayimActivity activity);
     void inject(UrunSayimActivity activity);
 
+    // Runtime counterpart of the activity overloads above, for callers that hold the screen only
+    // as a general type. It matches the exact runtime class, so a subclass of a listed activity is
+    // not handed to its parent's overload, and returns false when no line fits. Every new
+    // activity overload needs a matching line here.
+    default boolean injectActivityScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == AnketActivity.class) inject((AnketActivity) screen);
+        else if (type == BilgiSorgulamaActivity.class) inject((BilgiSorgulamaActivity) screen);
+        else if (type == CariKartActivity.class) inject((CariKartActivity) screen);
+        else if (type == HedefTahsilatActivity.class) inject((HedefTahsilatActivity) screen);
+        else if (type == IcDenetimActivity.class) inject((IcDenetimActivity) screen);
+        else if (type == IthalatActivity.class) inject((IthalatActivity) screen);
+        else if (type == LoginActivity.class) inject((LoginActivity) screen);
+        else if (type == MainActivity.class) inject((MainActivity) screen);
+        else if (type == PotansiyelActivity.class) inject((PotansiyelActivity) screen);
+        else if (type == ReportsActivity.class) inject((ReportsActivity) screen);
+        else if (type == SMSDogrulamaActivity.class) inject((SMSDogrulamaActivity) screen);
+        else if (type == SatisDenetimActivity.class) inject((SatisDenetimActivity) screen);
+        else if (type == SiparisTakipActivity.class) inject((SiparisTakipActivity) screen);
+        else if (type == StockManagementActivity.class) inject((StockManagementActivity) screen);
+        else if (type == StokActivity.class) inject((StokActivity) screen);
+        else if (type == ToplantiActivity.class) inject((ToplantiActivity) screen);
+        else if (type == YetkiTanimlamaActivity.class) inject((YetkiTanimlamaActivity) screen);
+        else if (type == ZimmetActivity.class) inject((ZimmetActivity) screen);
+        else if (type == MainBusinessCardActivity.class) inject((MainBusinessCardActivity) screen);
+        else if (type == MainBusinessCardAddActivity.class) inject((MainBusinessCardAddActivity) screen);
+        else if (type == MainBusinessCardDetailActivity.class) inject((MainBusinessCardDetailActivity) screen);
+        else if (type == MainBusinessCardPersonsActivity.class) inject((MainBusinessCardPersonsActivity) screen);
+        else if (type == CRMActivity.class) inject((CRMActivity) screen);
+        else if (type == DepoSiparisTakipActivity.class) inject((DepoSiparisTakipActivity) screen);
+        else if (type == DepoTransferActivity.class) inject((DepoTransferActivity) screen);
+        else if (type == UrunAktarimActivity.class) inject((UrunAktarimActivity) screen);
+        else if (type == EModulActivity.class) inject((EModulActivity) screen);
+        else if (type == EModulViewerActivity.class) inject((EModulViewerActivity) screen);
+        else if (type == FasonGirisActivity.class) inject((FasonGirisActivity) screen);
+        else if (type == FuarFormActivity.class) inject((FuarFormActivity) screen);
+        else if (type == FuarFormIzleyiciActivity.class) inject((FuarFormIzleyiciActivity) screen);
+        else if (type == GenelSayimActivity.class) inject((GenelSayimActivity) screen);
+        else if (type == GenelSayimDonemDetayActivity.class) inject((GenelSayimDonemDetayActivity) screen);
+        else if (type == GenelSayimDonemDuzenleActivity.class) inject((GenelSayimDonemDuzenleActivity) screen);
+        else if (type == GenelSayimDonemEkleActivity.class) inject((GenelSayimDonemEkleActivity) screen);
+        else if (type == GenelSayimDonemlerActivity.class) inject((GenelSayimDonemlerActivity) screen);
+        else if (type == GenelSayimEkipDetayActivity.class) inject((GenelSayimEkipDetayActivity) screen);
+        else if (type == GenelSayimEkipDuzenleActivity.class) inject((GenelSayimEkipDuzenleActivity) screen);
+        else if (type == GenelSayimEkipEkleActivity.class) inject((GenelSayimEkipEkleActivity) screen);
+        else if (type == GenelSayimSayilacakUrunActivity.class) inject((GenelSayimSayilacakUrunActivity) screen);
+        else if (type == GenelSayimUrunSayimActivity.class) inject((GenelSayimUrunSayimActivity) screen);
+        else if (type == IadeGirisActivity.class) inject((IadeGirisActivity) screen);
+        else if (type == IadeGirisEvrakBaglantiActivity.class) inject((IadeGirisEvrakBaglantiActivity) screen);
+        else if (type == IzinActivity.class) inject((IzinActivity) screen);
+        else if (type == IzinRaporActivity.class) inject((IzinRaporActivity) screen);
+        else if (type == NumuneActivity.class) inject((NumuneActivity) screen);
+        else if (type == RFIDBarcodeDetayActivity.class) inject((RFIDBarcodeDetayActivity) screen);
+        else if (type == RFIDBarcodeIzleyiciActivity.class) inject((RFIDBarcodeIzleyiciActivity) screen);
+        else if (type == RFIDSatisIzleyiciActivity.class) inject((RFIDSatisIzleyiciActivity) screen);
+        else if (type == RiskActivity.class) inject((RiskActivity) screen);
+        else if (type == RiskCekSenetActivity.class) inject((RiskCekSenetActivity) screen);
+        else if (type == RiskEkstreFaturaActivity.class) inject((RiskEkstreFaturaActivity) screen);
+        else if (type == SatisActivity.class) inject((SatisActivity) screen);
+        else if (type == SatisEvrakIzleyiciActivity.class) inject((SatisEvrakIzleyiciActivity) screen);
+        else if (type == AraSayimActivity.class) inject((AraSayimActivity) screen);
+        else if (type == UrunSayimActivity.class) inject((UrunSayimActivity) screen);
+        else return false;
+        return true;
+    }
+
     //Fragment
     void inject(IcDenetimFragment fragment);
     // Fragments and dialogs are injected the same way as activities. Dagger only touches the
     // passed object's injectable members, not its Android lifecycle, so making the call before
-    // those members are first read is up to the caller.
+    // those members are first read is up to the caller. injectScreen accepts them just as it
+    // accepts activities and likewise leaves their lifecycle alone.
     void inject(IthalatDetailsFragment fragment);
     void inject(LoginForgotPassFragment fragment);
     void inject(ToplantiDetayFragment fragment);
@@ -302,7 +374,8 @@
     void inject(IadeGirisUrunTabFragment fragment);
     // A screen that declares injected members but has no overload here cannot be injected through
     // this component. Calling inject with its type then fails to compile, unless an overload for
-    // one of its supertypes exists, and that overload would skip the screen's own members.
+    // one of its supertypes exists, and that overload would skip the screen's own members. Passed
+    // to injectScreen, such a screen makes it throw IllegalArgumentException naming its class.
     void inject(GenelDurumFragment fragment);
     void inject(MainBankFragment fragment);
     void inject(MainHomeFragment fragment);
@@ -351,6 +424,119 @@
     void inject(YetkiTanimlaAddFragment fragment);
     void inject(YetkiTanimlaDetailsFragment fragment);
 
+    // Runtime counterpart of the fragment and dialog overloads above, matching exact classes in
+    // the same way as injectActivityScreen. Every new fragment or dialog overload needs a
+    // matching line here.
+    default boolean injectFragmentScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == IcDenetimFragment.class) inject((IcDenetimFragment) screen);
+        else if (type == IthalatDetailsFragment.class) inject((IthalatDetailsFragment) screen);
+        else if (type == LoginForgotPassFragment.class) inject((LoginForgotPassFragment) screen);
+        else if (type == ToplantiDetayFragment.class) inject((ToplantiDetayFragment) screen);
+        else if (type == UnvanFullDialog.class) inject((UnvanFullDialog) screen);
+        else if (type == AnketFragment.class) inject((AnketFragment) screen);
+        else if (type == CariStep1Fragment.class) inject((CariStep1Fragment) screen);
+        else if (type == CariStep2Fragment.class) inject((CariStep2Fragment) screen);
+        else if (type == CariStep3Fragment.class) inject((CariStep3Fragment) screen);
+        else if (type == CRMEventAddFragment.class) inject((CRMEventAddFragment) screen);
+        else if (type == CRMOnerDetayFragment.class) inject((CRMOnerDetayFragment) screen);
+        else if (type == CRMOneriFragment.class) inject((CRMOneriFragment) screen);
+        else if (type == CRMOneriSonucFragment.class) inject((CRMOneriSonucFragment) screen);
+        else if (type == CRMSeyahatAddFragment.class) inject((CRMSeyahatAddFragment) screen);
+        else if (type == CRMSeyahatUpdateFragment.class) inject((CRMSeyahatUpdateFragment) screen);
+        else if (type == DepoSiparisTakipCariFragment.class) inject((DepoSiparisTakipCariFragment) screen);
+        else if (type == DepoSiparisTakipUrunlerFragment.class) inject((DepoSiparisTakipUrunlerFragment) screen);
+        else if (type == FasonEvrakIzleyiciFragment.class) inject((FasonEvrakIzleyiciFragment) screen);
+        else if (type == FasonEvrakTabFragment.class) inject((FasonEvrakTabFragment) screen);
+        else if (type == FasonGirisUrunTabFragment.class) inject((FasonGirisUrunTabFragment) screen);
+        else if (type == FasonSiparisEvrakDetayDialog.class) inject((FasonSiparisEvrakDetayDialog) screen);
+        else if (type == FasonSiparisUrunEkleFragment.class) inject((FasonSiparisUrunEkleFragment) screen);
+        else if (type == FasonUnvanFragment.class) inject((FasonUnvanFragment) screen);
+        else if (type == FasonUrunIzleyiciFragment.class) inject((FasonUrunIzleyiciFragment) screen);
+        else if (type == FuarDetaylarFragment.class) inject((FuarDetaylarFragment) screen);
+        else if (type == FuarKatilimciFragment.class) inject((FuarKatilimciFragment) screen);
+        else if (type == FuarStep1Fragment.class) inject((FuarStep1Fragment) screen);
+        else if (type == FuarStep2Fragment.class) inject((FuarStep2Fragment) screen);
+        else if (type == FuarUrunEkleFragment.class) inject((FuarUrunEkleFragment) screen);
+        else if (type == FuarYetkiliFragment.class) inject((FuarYetkiliFragment) screen);
+        else if (type == GenelDurumDetayFragment.class) inject((GenelDurumDetayFragment) screen);
+        else if (type == GenelDurumYatanStokFragment.class) inject((GenelDurumYatanStokFragment) screen);
+        else if (type == GenelSayimAltGrupEkleFragment.class) inject((GenelSayimAltGrupEkleFragment) screen);
+        else if (type == GenelSayimEkipAltGrupDetayFragment.class) inject((GenelSayimEkipAltGrupDetayFragment) screen);
+        else if (type == GenelSayimPersonelEkleFragment.class) inject((GenelSayimPersonelEkleFragment) screen);
+        else if (type == HedefTahsilatIzleyiciDetayFragment.class) inject((HedefTahsilatIzleyiciDetayFragment) screen);
+        else if (type == HedefTahsilatIzleyiciFragment.class) inject((HedefTahsilatIzleyiciFragment) screen);
+        else if (type == HedefTahsilatRaporFragment.class) inject((HedefTahsilatRaporFragment) screen);
+        else if (type == HedefTahsilatUrunEkleFragment.class) inject((HedefTahsilatUrunEkleFragment) screen);
+        else if (type == IadeGirisEvrakBaglantiDetayFragment.class) inject((IadeGirisEvrakBaglantiDetayFragment) screen);
+        else if (type == IadeGirisEvrakTabFragment.class) inject((IadeGirisEvrakTabFragment) screen);
+        else if (type == IadeGirisSiparisEvrakDetayFragment.class) inject((IadeGirisSiparisEvrakDetayFragment) screen);
+        else if (type == IadeGirisSiparisUrunEkleFragment.class) inject((IadeGirisSiparisUrunEkleFragment) screen);
+        else if (type == IadeGirisUrunTabFragment.class) inject((IadeGirisUrunTabFragment) screen);
+        else if (type == GenelDurumFragment.class) inject((GenelDurumFragment) screen);
+        else if (type == MainBankFragment.class) inject((MainBankFragment) screen);
+        else if (type == MainHomeFragment.class) inject((MainHomeFragment) screen);
+        else if (type == MainInvoiceFragment.class) inject((MainInvoiceFragment) screen);
+        else if (type == MainNotifyFragment.class) inject((MainNotifyFragment) screen);
+        else if (type == MainProfileFragment.class) inject((MainProfileFragment) screen);
+        else if (type == ProfilBekleyenFragment.class) inject((ProfilBekleyenFragment) screen);
+        else if (type == NumuneCikisFragment.class) inject((NumuneCikisFragment) screen);
+        else if (type == NumuneGirisFragment.class) inject((NumuneGirisFragment) screen);
+        else if (type == NumuneIzleyiciFragment.class) inject((NumuneIzleyiciFragment) screen);
+        else if (type == NumuneRaporFragment.class) inject((NumuneRaporFragment) screen);
+        else if (type == NumuneTalepIzleyiciFragment.class) inject((NumuneTalepIzleyiciFragment) screen);
+        else if (type == NumuneTalepleriDetayFragment.class) inject((NumuneTalepleriDetayFragment) screen);
+        else if (type == NumuneTalepleriFragment.class) inject((NumuneTalepleriFragment) screen);
+        else if (type == NumuneUrunAraFragment.class) inject((NumuneUrunAraFragment) screen);
+        else if (type == NumuneYeniTalepFragment.class) inject((NumuneYeniTalepFragment) screen);
+        else if (type == PotansiyelStep1Fragment.class) inject((PotansiyelStep1Fragment) screen);
+        else if (type == PotansiyelStep2Fragment.class) inject((PotansiyelStep2Fragment) screen);
+        else if (type == PotansiyelStep3Fragment.class) inject((PotansiyelStep3Fragment) screen);
+        else if (type == RFIDCariDetayFragment.class) inject((RFIDCariDetayFragment) screen);
+        else if (type == RFIDEvrakFragment.class) inject((RFIDEvrakFragment) screen);
+        else if (type == RFIDStokIzleyiciFragment.class) inject((RFIDStokIzleyiciFragment) screen);
+        else if (type == RFIDUnvanFragment.class) inject((RFIDUnvanFragment) screen);
+        else if (type == RFIDUrunEkleFragment.class) inject((RFIDUrunEkleFragment) screen);
+        else if (type == RFIDUrunFragment.class) inject((RFIDUrunFragment) screen);
+        else if (type == SatisDenetimIzleyiciFragment.class) inject((SatisDenetimIzleyiciFragment) screen);
+        else if (type == SatisDenetimOnaylanmisFragment.class) inject((SatisDenetimOnaylanmisFragment) screen);
+        else if (type == SatisEvrakBaglantiDetayFragment.class) inject((SatisEvrakBaglantiDetayFragment) screen);
+        else if (type == SatisEvrakBaglantiFragment.class) inject((SatisEvrakBaglantiFragment) screen);
+        else if (type == SatisEvrakDetayFragment.class) inject((SatisEvrakDetayFragment) screen);
+        else if (type == SatisEvrakFragment.class) inject((SatisEvrakFragment) screen);
+        else if (type == SatisUrunEkleFragment.class) inject((SatisUrunEkleFragment) screen);
+        else if (type == SatisUrunFragment.class) inject((SatisUrunFragment) screen);
+        else if (type == AraSayimIzleyiciDetayFragment.class) inject((AraSayimIzleyiciDetayFragment) screen);
+        else if (type == AraSayimIzleyiciFragment.class) inject((AraSayimIzleyiciFragment) screen);
+        else if (type == AraSayimPersonelFragment.class) inject((AraSayimPersonelFragment) screen);
+        else if (type == SevkiyatTab1Fragment.class) inject((SevkiyatTab1Fragment) screen);
+        else if (type == SevkiyatTab2Fragment.class) inject((SevkiyatTab2Fragment) screen);
+        else if (type == SiparisTakipDetaylarFragment.class) inject((SiparisTakipDetaylarFragment) screen);
+        else if (type == StockMngBarcodeFragment.class) inject((StockMngBarcodeFragment) screen);
+        else if (type == StockMngDetailsFragment.class) inject((StockMngDetailsFragment) screen);
+        else if (type == StockMngEtiketFragment.class) inject((StockMngEtiketFragment) screen);
+        else if (type == StockMngEvrakFragment.class) inject((StockMngEvrakFragment) screen);
+        else if (type == StockMngEvrakHazirlamaFragment.class) inject((StockMngEvrakHazirlamaFragment) screen);
+        else if (type == StokFragment.class) inject((StokFragment) screen);
+        else if (type == YetkiTanimlaAddFragment.class) inject((YetkiTanimlaAddFragment) screen);
+        else if (type == YetkiTanimlaDetailsFragment.class) inject((YetkiTanimlaDetailsFragment) screen);
+        else return false;
+        return true;
+    }
+
+    // Injects any listed activity, fragment or dialog held under a general type by forwarding it
+    // to the overload for its exact runtime class. Dagger implements only the abstract methods,
+    // so this default method runs as written. A null screen, or one whose class has no overload,
+    // is rejected with IllegalArgumentException and nothing is injected.
+    default void injectScreen(Object screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("screen == null");
+        }
+        if (!injectActivityScreen(screen) && !injectFragmentScreen(screen)) {
+            throw new IllegalArgumentException("No inject overload for " + screen.getClass().getName());
+        }
+    }
+
     // Provision method that hands out this graph's Context to any code holding the component,
     // without an inject call. It also lets a component that lists this one as a dependency draw on
     // that Context.
